The long connection's recovery logic misbehaves in several linked ways. After a failure the 15-second heartbeat keeps firing at the dead socket, and reconnects start instantly, so the nine retries are spent within moments during a short outage. Each retry also builds a fresh HTTP client. When the service calls `disconnect()` and the close then fails, the client reconnects anyway. A clean close from the server stops the connection for good. Failures from a socket that has already been replaced still count against the limit. Reconnection should pause between attempts, respect an intentional disconnect, and recover from a server-side close.

Today `init()` builds a new `OkHttpClient` and opens a socket with a fresh `WsListener`. The listener's `onFailure` increments `longInttime` and calls `init()` again straight away while the counter is below 10. `onOpen` resets the counter and calls `heartbeat()`, which replaces `timer` with one that sends a text frame every 15000 ms. `disconnect()` cancels that timer and closes the socket. `onClosing` only logs and `onClosed` does nothing.

Several problems come out of that shape. First, nothing stops the heartbeat when the socket dies. `onFailure` leaves `timer` running. If the limit is reached, the timer keeps firing every 15000 ms against a socket that is gone, and it only stops when a later `onOpen` replaces it or `disconnect()` cancels it. The same happens after a clean server close: `onClosing` and `onClosed` leave the timer alone.

Second, the retry is immediate. `onFailure` runs on an OkHttp thread and calls `init()` at once, and a refused connection fails quickly. So during a brief network gap or a server restart, failures 1 to 9 can arrive back to back. The client then gives up on the 10th before the server is back. Each of those calls also builds a new `OkHttpClient`, and each brings its own dispatcher and connection pool.

Third, the listener cannot tell an intentional close from an accidental one. The service stops the connection with `disconnect(1000, "service stopped")`. If that close handshake does not finish, OkHttp probably reports it through `onFailure`, and the current code then calls `init()` and quietly opens a new connection for a service that has stopped.

Fourth, the listener never checks which socket a callback belongs to. Every callback changes the shared counter and may start another connection. A late failure from a socket that has already been replaced, for example after a second `init()`, can therefore start a second parallel connection.

Fifth, a clean close from the server, such as a going-away during a restart, leads to `onClosing` and maybe `onClosed`, and neither one reconnects. The client just sits disconnected until the service is restarted.

My plan is to make the listener act only for the current socket. A small synchronized `isCurrent(socket)` compares the callback's socket with the field; the callback's parameter shadows the field, so the comparison is done in this method of the outer class. `init()` keeps its public contract. It clears a new `closedByUser` flag and cancels any pending reconnect. It builds the `OkHttpClient` only when none exists yet, and then calls a new private `connect()` that creates the request and the socket. Internal retries call `connect()`, not `init()`, so they reuse the client and do not clear the intentional-close flag.

For the delay, I keep the rule that failures 1 to 9 reconnect and the 10th does not, and only the moment of the reconnect changes. `scheduleReconnect()` waits `RECONNECT_DELAY * Math.max(1, longInttime)`, with `RECONNECT_DELAY` at 3000 ms. The first failure waits 3000 ms and the ninth waits 27000 ms, about 135 seconds in all before giving up, not a burst of instant retries. I run the reconnect on its own one-shot `reconnectTimer` and not on the heartbeat `timer`, because `onFailure` cancels the heartbeat. The task cancels its own timer before connecting, so no idle timer thread is left behind. `Handler` or an executor would also work, but `Timer` is what the file already uses.

`disconnect()` sets `closedByUser`, cancels a pending reconnect and stops the heartbeat before it closes the socket. In `onFailure`, after the current-socket check, I always stop the heartbeat and then return early when `closedByUser` is set. Only otherwise does the counter go up and a reconnect get scheduled. `onOpen` also checks: a stale socket that opens anyway is closed with 1000 so it does not leak. A socket that opens after `disconnect()` starts no heartbeat and keeps the counter as it was.

For the server close, `onClosing` on the current socket stops the heartbeat. It then answers with `close(1000, null)` so the handshake can finish and `onClosed` arrives. I send 1000 and do not echo the incoming code, because codes such as 1005 or 1006 are reserved and OkHttp probably rejects them on send. If we are already closing from `disconnect()`, the extra `close` returns false and does nothing. `onClosed` on the current socket, when `closedByUser` is not set, schedules a reconnect. A clean close is not a failure, so I do not increment `longInttime`. The delay is still at least one `RECONNECT_DELAY`, and `onOpen` resets the counter in any case.

Threads matter here. Callbacks run on OkHttp threads, the timers have their own threads, and the service calls `init()` and `disconnect()` from its own thread. So the state changes go through synchronized methods or blocks on the client instance. That covers `init`, `connect`, `isCurrent`, `scheduleReconnect`, `cancelReconnect`, `disconnect`, `heartbeat` and `stopHeartbeat`. The reconnect task takes the same lock before it checks `closedByUser`, so a `disconnect()` that races with a waiting reconnect cannot lose. None of the calls made under the lock call back into the listener synchronously; `newWebSocket` and `close` hand their work to OkHttp's own threads, so the lock cannot deadlock against a callback.

`heartbeat()` now cancels through `stopHeartbeat()`, which also sets `timer` to null. Its comment about replacing the previous timer still holds. The heartbeat task still checks `mWebSocketClient`, and its comment stays true. The `onFailure` comment changes from "call init() again" to describe the delayed reconnect.

Here is one example. The server goes down for 20 seconds. Today, failures 1 to 9 each re-run `init()` at once, then the 10th stops. The heartbeat from the last good connection keeps firing every 15000 ms, and no connection comes back even when the server does. With the change, failure 1 waits 3000 ms and failure 2 waits 6000 ms, and so on. The 20-second gap is covered by about the fifth attempt, and `onOpen` resets the counter.

A second example is the service calling `disconnect(1000, "service stopped")` while the network is flaky and the close times out into `onFailure`. Today the counter goes to 1 and `init()` opens a new connection. With the change, `closedByUser` is set, so the callback stops the heartbeat and returns. A server going-away today leaves a dead client. With the change it produces a reply close and then, through `onClosed`, a reconnect after 3000 ms.

The service's calls `new OkWebSocketClient()`, `init()` and `disconnect(1000, "service stopped")` keep working exactly as before. Tests should check the following. A failure schedules and does not perform an immediate reconnect. The delay grows with the count. The 10th consecutive failure schedules nothing. A failure after `disconnect()` does nothing. Callbacks carrying a socket other than the current one change neither the counter nor the timers. `onClosed` from the server leads to exactly one scheduled reconnect. After any failure or close, the heartbeat timer is cancelled.

@@ -51,15 +51,75 @@
      * onFailure reconnects.
      */
     private int longInttime=0;
-    public void init(){
-        // pingInterval makes OkHttp send protocol-level ping frames every 60 seconds, separate
-        // from the text heartbeat below.
-        mWebSocketClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).pingInterval(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    /**
+     * Set by disconnect() so that callbacks of a socket closed on purpose start no reconnect;
+     * init() clears it again.
+     */
+    private boolean closedByUser = false;
+    /**
+     * One-shot timer that runs the pending delayed reconnect, if any.
+     */
+    private Timer reconnectTimer;
+    /**
+     * Base wait before a reconnect; the n-th consecutive failure waits n times this long.
+     */
+    private static final long RECONNECT_DELAY = 1000 * 3;
+    public synchronized void init(){
+        closedByUser = false;
+        cancelReconnect();
+        // One client is kept for every reconnect, so retries do not each leave a new dispatcher
+        // and connection pool behind.
+        if (mWebSocketClient == null) {
+            // pingInterval makes OkHttp send protocol-level ping frames every 60 seconds, separate
+            // from the text heartbeat below.
+            mWebSocketClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).pingInterval(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+        }
+        connect();
+    }
+
+    /**
+     * Opens a new socket and makes it the current one; callbacks of any earlier socket are
+     * ignored from then on.
+     */
+    private synchronized void connect() {
         Request request = new Request.Builder().url(address).build();
          // newWebSocket connects asynchronously and returns right away. The listener's callbacks
          // then arrive on OkHttp's threads, not on the caller's.
          webSocket = mWebSocketClient.newWebSocket(request,new WsListener());
-
+    }
+
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    /**
+     * Reconnects after RECONNECT_DELAY times the current failure count (at least once), unless
+     * disconnect() is called first.
+     */
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        long delay = RECONNECT_DELAY * Math.max(1, longInttime);
+        LogUtils.debug(delay+"ms后重连");
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (OkWebSocketClient.this) {
+                    // Stops this one-shot timer's thread; the task itself still finishes.
+                    cancelReconnect();
+                    if (!closedByUser) {
+                        connect();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     @Override
@@ -78,11 +138,22 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             LogUtils.debug("连接成功！");
-            // Resetting the counter on success gives each new run of failures a fresh allowance of
-            // reconnects.
-            longInttime = 0;
-            LogUtils.debug(longInttime+"置空成功！");
-            heartbeat();
+            synchronized (OkWebSocketClient.this) {
+                // A socket that has been replaced is closed so it does not linger; one that opens
+                // after disconnect() starts no heartbeat.
+                if (!isCurrent(webSocket)) {
+                    webSocket.close(1000, null);
+                    return;
+                }
+                if (closedByUser) {
+                    return;
+                }
+                // Resetting the counter on success gives each new run of failures a fresh
+                // allowance of reconnects.
+                longInttime = 0;
+                LogUtils.debug(longInttime+"置空成功！");
+                heartbeat();
+            }
         }
 
         @Override
@@ -149,13 +220,24 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             LogUtils.debug("长链接错误");
-            // For example, failures 1 through 9 each call init() again. The 10th failure leaves
-            // the counter at 10 and triggers no reconnect, and only a successful onOpen sets the
-            // counter back to 0.
-            longInttime++;
-            LogUtils.debug(longInttime+"长链接错误次数");
-            if (longInttime < 10) {
-                init();
+            synchronized (OkWebSocketClient.this) {
+                // Failures of a socket that was already replaced change nothing.
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
+                stopHeartbeat();
+                // A socket closed through disconnect() must not bring the connection back.
+                if (closedByUser) {
+                    return;
+                }
+                // For example, failures 1 through 9 each schedule a reconnect, the n-th after n
+                // times RECONNECT_DELAY. The 10th failure leaves the counter at 10 and schedules
+                // no reconnect, and only a successful onOpen sets the counter back to 0.
+                longInttime++;
+                LogUtils.debug(longInttime+"长链接错误次数");
+                if (longInttime < 10) {
+                    scheduleReconnect();
+                }
             }
 
         }
@@ -164,11 +246,28 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             LogUtils.debug("关闭"+reason);
+            synchronized (OkWebSocketClient.this) {
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
+                stopHeartbeat();
+                // Answering the peer's close lets the handshake finish so onClosed arrives; if
+                // disconnect() already closed the socket this does nothing.
+                webSocket.close(1000, null);
+            }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            synchronized (OkWebSocketClient.this) {
+                // A close started by the server is not a failure, so the counter stays, but the
+                // connection is brought back after the usual delay.
+                if (isCurrent(webSocket) && !closedByUser) {
+                    stopHeartbeat();
+                    scheduleReconnect();
+                }
+            }
         }
     }
     public void send(String text) {
@@ -180,20 +279,21 @@
         if (webSocket != null)
             webSocket.send(byteString);
     }
-    public void disconnect(int code ,String reason){
-        // The timer is cancelled before closing, so the heartbeat stops sending on the closing
-        // socket.
-        if (timer != null)
-            timer.cancel();
+    public synchronized void disconnect(int code ,String reason){
+        // Marking the close as intentional keeps onFailure and onClosed from reconnecting, and a
+        // reconnect that is still waiting is dropped. The heartbeat is stopped before closing, so
+        // it stops sending on the closing socket.
+        closedByUser = true;
+        cancelReconnect();
+        stopHeartbeat();
         if (webSocket != null)
             webSocket.close(code, reason);
     }
 
 
-    public void heartbeat() {
+    public synchronized void heartbeat() {
         // Each reconnect's onOpen replaces the previous timer instead of adding another one.
-        if (timer != null)
-            timer.cancel();
+        stopHeartbeat();
         timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -219,4 +319,14 @@
         timer.schedule(timerTask, now, delay);
 
     }
+
+    /**
+     * Stops the heartbeat, if one is running, so nothing is sent at a socket that is gone.
+     */
+    private synchronized void stopHeartbeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
